Tapping a retunable pad only ever moves its pitch upward. In whole-step mode it cycles from -12 to 12, and otherwise it cycles in tenths from 0.1 to 2.0. The only way back to the unshifted pitch is to tap through the whole cycle, which can take around twenty taps in the middle of a performance. The tenth steps also accumulate, so they may never land exactly on the middle value. Holding the pad down and then letting go should instead put its pitch back to neutral, while a quick tap keeps stepping as it does today.

The handler is a two-state machine on the event bus. In the press state, a HitDown on our pad, when its playMode is above 0, changes the pitch. If the cursor's effects are on and fxMode is 2, it adds 1.0f, wraps anything above 12.0f to -12.0f, and sends the integer pitch to cursor.audioPlayer.setMusicPitch. Otherwise, and only when the sound has no player, it adds 0.1f and wraps anything above 2.0f to 0.1f. After either path it sets pad.pressed, records the pointer index in activePointer and moves to the release state. There, a HitUp with the same index clears pressed and returns to the press state. Nothing in this cycle ever lowers the pitch except the wrap.

That is the gap. Say a pad sits at 4 in whole-step mode and the player wants 0 again. That takes 8 taps to reach 12, one more tap to pass 12 and wrap to -12, and then 12 taps to climb back to 0, so 21 taps in all. In tenth mode, going from 1.5 back to 1.0 means stepping past 2.0, wrapping to 0.1 and climbing again, roughly fifteen taps. Because each step adds 0.1f to a float, the running value can drift, so the middle value may never come back exactly.

I want a gesture that needs no new on-screen control and fits the press/release structure that already exists. A long hold is the natural one. The handler already sees the press and the matching release from the same pointer, so all it needs is the time between them. A short tap keeps today's behaviour exactly. If the release comes at least a threshold after the press, the pitch goes back to neutral: 0 semitones in whole-step mode, and 1.0 in tenth mode. 1.0 is the middle of the 0.1 to 2.0 cycle and is probably the unshifted rate.

I could instead let a second finger step the pitch downward while the first holds the pad, by adding a HitDown listener to the release state. That still needs many taps to reach neutral, and it relies on a second listener per state being picked up by the bus, which I would have to check. A timed release touches only the two listeners that already exist, so I prefer it.

The reset has to use the same mode the press used, not the mode at release time. cursor.fxActivated could be toggled while a finger is down. Re-evaluating it at release could then reset the wrong kind of pitch, or send a semitone reset to the audio player for a press that only changed the tenth value. So at press time I record which step was taken: whole, tenth, or none. The third case happens when the tenth branch is skipped because the sound has a player. A hold after such a press must do nothing, because the press did nothing either. The release clears that record back to none once it has been used.

For timing I record System.nanoTime() at the press and compare the elapsed time, converted to milliseconds, against a threshold constant of 600. I use nanoTime rather than currentTimeMillis because wall-clock time can be adjusted while the app runs, and an elapsed-time check should not be affected by that. 600 ms is long enough that a deliberate tap on a drum pad will not reach it.

The reset itself goes into one small method at class level, taking the recorded step kind. For a whole step it sets the pitch to 0.0f, calls setMusicPitch with 0 and the same (pad.position % 28)-1 channel expression the press path uses, and refreshes the pad with refresh(false). For a tenth it sets 1.0f and refreshes, but only if getPlayer() is still null. That mirrors the guard the press path uses: if a player has appeared since the press, the tenth path does not touch the pitch, and a reset should not either. Keeping the reset next to the constants means both press branches and the release stay short.

An important side effect is that a held press still makes its step at the moment of the press, and then undoes it at release. I do not move the step to release. Doing so would delay every ordinary tap's retune until the finger lifts, which is a noticeable change for the common case. With my approach, a long hold from 4 briefly shows 5 and then lands on 0. That is acceptable, because the end state is what matters.

Worked through with the new code: a pad at 4 in whole-step mode, tapped and released after about 100 ms, goes to 5, gets setMusicPitch(5, ...), and stays at 5, exactly as now. The same pad held for a second goes to 5 on the press and then to 0 on release, with setMusicPitch(0, ...) and a refresh. In tenth mode, a pad at 1.5 with no player held for a second shows about 1.6 and then 1.0 after release. With a player attached, both paths leave the pitch alone.

The pointer check does not change. Only a HitUp whose index equals activePointer reaches onRelease, so a second finger lifting early neither clears pressed nor triggers a reset. The caller in MainScreen keeps constructing the handler with the same three arguments. The new fields have defaults, so construction needs no change.

Comments need updating in two places. The header comment describing the press/release cycle should mention that a long-held press resets the pitch in the mode it used. The release path gets a short note on why it uses the recorded step kind instead of the cursor's current state. The existing wrap comments in the press branches remain true, because the stepping arithmetic is unchanged.

A test should pin down four cases. A release before the threshold keeps the stepped value, in both modes. A release after the threshold restores 0 in whole-step mode and 1.0 in tenth mode, and the whole-step reset reaches the audio player with 0. A hold after a press that was skipped because of a player leaves the pitch untouched. Toggling fxActivated between press and release still resets according to the mode recorded at the press.

@@ -3,7 +3,9 @@
  * the event bus. A HitDown on the pad steps its pitch and records the pointer. When the cursor's
  * effects are on and the pad's fx mode is 2, the step is a whole step and is sent to the cursor's
  * audio player. Otherwise the step is a tenth, made only when the sound has no player. A HitUp
- * from the same pointer then clears the pressed flag and returns to the press state.
+ * from the same pointer then clears the pressed flag and returns to the press state. If that
+ * HitUp comes at least HOLD_TO_RESET_MS after the press, the pitch goes back to its neutral value
+ * (0 for whole steps, 1.0 for tenths) in the same mode the press used.
  */
 package eu.brimevel.launchpad.free.hiphopdrumpads.effects;
 
@@ -23,10 +25,45 @@
 	long activePointer = -1;
 	MTCursor cursor;
 	
+	/**
+	 * How long a press must be held, in milliseconds, for its release to reset the pitch.
+	 */
+	static final long HOLD_TO_RESET_MS = 600;
+	
+	static final int STEP_NONE = 0;
+	static final int STEP_WHOLE = 1;
+	static final int STEP_TENTH = 2;
+	
+	/**
+	 * Which kind of step the held press made; decides what a long hold resets.
+	 */
+	int pressStep = STEP_NONE;
+	
+	/**
+	 * System.nanoTime() of the held press.
+	 */
+	long pressStartedAt = 0;
+	
 	public CursorPadHandler(MainScreen view, MTCursor cursor, DrumPad pad) {
 		this.cursor = cursor;
 		this.view = view;
 		this.pad = pad;
+	}
+	
+	/**
+	 * Puts the pad's pitch back to the neutral value of the given step kind and refreshes the pad.
+	 * Whole steps go back to 0 and are sent to the cursor's audio player; tenths go back to 1.0
+	 * only while the sound still has no player, as the tenth step itself requires.
+	 */
+	void resetPitch(int step) {
+		if (step == STEP_WHOLE) {
+			pad.sound.setPitch(0.0f);
+			cursor.audioPlayer.setMusicPitch(0, (pad.position % 28)-1);
+			pad.refresh(false);
+		} else if (step == STEP_TENTH && pad.sound.getPlayer() == null) {
+			pad.sound.setPitch(1.0f);
+			pad.refresh(false);
+		}
 	}
 	
 	public EventBus<Object, Hit>.State pressHandler = new State() {
@@ -39,7 +76,12 @@
 
 			public void onPress(Hit hit) {
 
+				// Remembered so a long hold resets in the mode this press used, even if the
+				// cursor's effects are toggled before the release.
+				pressStep = STEP_NONE;
+				
 				if (cursor.fxActivated && pad.fxMode == 2) {
+					pressStep = STEP_WHOLE;
 					pad.sound.setPitch(pad.sound.getPitch() + 1.0f);
 					
 					// Whole steps cycle from -12 to 12: a pitch of 12 becomes 13, passes this
@@ -52,6 +94,7 @@
 					pad.refresh(false);
 				} else { 
 					if(pad.sound.getPlayer() == null) {
+						pressStep = STEP_TENTH;
 						
 						// Steps by 0.1 and wraps once past 2.0, so 1.95 becomes 2.05 and then 0.1.
 						// The step is skipped when the sound has a player.
@@ -66,6 +109,7 @@
 				pad.pressed = true;
 				// Only a HitUp with this pointer index ends the press.
 				activePointer = hit.getIndex();
+				pressStartedAt = System.nanoTime();
 			}
 			
 			@Override
@@ -100,6 +144,14 @@
 
 			public void onRelease(Hit hit) {
 				pad.pressed = false;
+				
+				// A press held this long resets instead of keeping the step it made. The reset
+				// uses the step kind recorded at press time, not the cursor's current state.
+				long heldMs = (System.nanoTime() - pressStartedAt) / 1000000L;
+				if (heldMs >= HOLD_TO_RESET_MS) {
+					resetPitch(pressStep);
+				}
+				pressStep = STEP_NONE;
 			}
 			
 			@Override
